The shared drawing state always tells the platform that no configuration change affects it, even though its fill, stroke and tint colors are color lists that can come from resources with per-configuration variants, such as a night-mode color. Because of this, a cached drawable built from the state can be reused after the user switches dark mode or another relevant configuration, and it keeps showing the old colors. The state should report the configuration changes its color lists actually depend on, so stale cached drawables are discarded and rebuilt. It should still report nothing when no color depends on configuration.

The state object is the `Drawable.ConstantState` behind `ShapeStateDrawable`. The platform asks it for `getChangingConfigurations()` to decide whether a drawable cached from this state is still valid after a configuration change. Right now the method returns the constant 0, and its comment says so: no configuration change is declared as affecting the state. For most fields that is true. `scale`, `alpha`, `elevation`, `strokeWidth` and the other numeric fields are plain numbers set in code. Three fields are different: `fillColor`, `strokeColor` and `tintList` are `ColorStateList` instances, and those are often inflated from color resources that have qualified variants.

A `ColorStateList` loaded from resources records which configuration changes would give it a different value, and exposes that mask through its own `getChangingConfigurations()`. A fill color with a night variant carries the UI-mode bit, `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. When the state throws that information away and answers 0, the resource cache and anything else that consults the constant state treat the drawable as configuration-independent. After a switch to dark mode, a drawable recreated from the cached state can keep the day fill color, because nothing said that the fill depended on UI mode. That is the defect. The state holds dependencies and reports none of them.

The fix is to compute the answer from the color lists instead of hard-coding it. The reported mask becomes the bitwise union of the changing configurations of `fillColor`, `strokeColor` and `tintList`. A union is the right combination: if any one of the three colors would change under a configuration, the whole state is stale under that configuration. I keep the method `final` and keep the same signature, so the drawable and anything that already calls it are unaffected apart from the value.

Two details have to be handled. All three fields default to null, and the `ShapeModel` constructor leaves them null, so a missing list must contribute 0 rather than throw. Also, `ColorStateList.getChangingConfigurations()` only exists from API 23 on. Below that the platform offers no way to ask, so the honest answer there is the same 0 as today. I put both checks in one small private static helper that takes a single color list and returns its mask or 0. Calling it three times keeps `getChangingConfigurations()` a single readable expression, and there is only one place to keep the version check. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. That is the only new dependency, and it is part of the platform the file already targets.

I considered storing a separate changing-configurations field on the state that the drawable would fill in, which is a common pattern for drawable states. It would need every producer of a state to remember to set it, and the copy constructor and the `ShapeModel` constructor would have to agree on how it starts. Deriving the value from the color lists needs no bookkeeping. It is always consistent with the current fields, and because the copy constructor already shares the same `ColorStateList` references, a copied state automatically reports the same mask as its source. Nothing in the copy constructor has to change for that.

I also considered including `shapeAppearance` or `shapeModel`. Their types are defined elsewhere, and nothing in this file shows them carrying configuration information, so guessing at an API on them would be wrong. The colors are the only fields whose type the file knows to be configuration-sensitive, and they are exactly what the platform tracks.

Here are some worked values. For a state created with the `ShapeModel` constructor and no colors set, the present code returns 0. The new code calls the helper three times on null and also returns 0, so the common code-built case is unchanged. For a state whose `fillColor` was inflated from a color resource with a night variant, on API 23 or later, the present code returns 0. The new code returns 0x200 from the fill, ORed with whatever the stroke and tint lists report. If `strokeColor` came from a density-qualified resource, its density bit is included too. On API 21 or 22 the same state reports 0 under both versions, because the helper cannot query the list there.

Colors created in code through `ColorStateList.valueOf` report no changing configurations of their own, so states built that way keep answering 0. That keeps the change from making cached drawables needlessly volatile. The comment inside `getChangingConfigurations()` claims the method returns 0, which will no longer be true, so I rewrite it to explain where the mask comes from. I also extend the file's header comment with one sentence saying the state reports the configuration changes its color lists depend on, since that comment describes what the state is responsible for.

A test should pin down three cases. A state with all color lists null returns 0. A state whose fill list was loaded from a resource with a night-mode variant returns a mask containing `CONFIG_UI_MODE` on API 23 and above. A state made through the copy constructor reports the same mask as its source. A fourth case, run at an SDK level below 23, should confirm that the result stays 0 and that nothing throws when the platform method is unavailable.

@@ -3,7 +3,8 @@
  * settings live here, so drawables built from one state start alike. The copy constructor
  * duplicates another state. newDrawable wraps this object in a new ShapeStateDrawable with its
  * bounds and stroke marked dirty. The ShapeModel constructor starts from the declared field
- * defaults.
+ * defaults. getChangingConfigurations reports the configuration changes that the fill, stroke
+ * and tint color lists depend on, so cached drawables are rebuilt when one of them changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * {@link Drawable.ConstantState} for {@link ShapeStateDrawable}.
@@ -64,8 +66,13 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is declared as affecting this state.
-        return 0;
+        // The color lists may be inflated from resources with per-configuration variants (night
+        // mode, density and so on). Reporting the union of their masks lets cached drawables
+        // built from this state be discarded when one of those configurations changes. States
+        // without resource-backed colors still report 0.
+        return changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.tintList);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -86,4 +93,15 @@
         this.shapeModel = shapeModel;
         this.shapeAppearance = null;
     }
+
+    /**
+     * Returns the configuration changes the given color list depends on, or 0 when the list is
+     * absent or the platform cannot report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
+    }
 }
